When picking groups, nothing stops a user from ticking every group, even when the next step can only handle a limited number of them. The picking screen also has no way to learn how many groups are ticked, short of scanning the whole list after every tap. The group list should accept an optional cap on how many groups can be selected. Taps and "select all" should respect that cap, and rows that can no longer be ticked should look disabled. The screen should hear the selected count after each change, and be told when the cap blocked a selection. Without a cap, everything should behave exactly as it does now.

Selection in this adapter lives entirely in the public isSelected flag of each GroupInfoVo. Three methods write it. setOpenMultiSelect clears every flag when the mode closes. setMultiSelect gives every group the same value. setSelected toggles one group, calls notifyDataSetChanged, and then scans the data, returning false at the first unflagged group. getSelectedPosition(-1) reads the flags back in data order. Nothing in this bounds the number of flags, and the only feedback a caller gets is setSelected's "is everything selected" boolean.

The picking activity drives all of this. It feeds setSelected's result into its select-all icon, calls setMultiSelect with the negation of that icon's state, and pulls the final list through getSelectedPosition(-1). If that screen wants to show "3 selected" or forbid a tenth pick, it has to rescan the adapter's data on its own after every call. It also has to second-guess setSelected before calling it, because the adapter flips the flag unconditionally. The cap belongs in the adapter, since the adapter owns the flags and decides how rows are drawn.

I will add a maxSelectCount field. A value of zero or less means no limit, and that is the default, so existing screens see no difference. A public setMaxSelectCount clamps negative input to zero and redraws the rows, because the dimming in convert depends on the cap. It does not drop flags that already exceed a newly lowered cap. Silently unticking groups the user chose would be surprising. The cap only blocks further selections, and that is stated in its comment. A getter goes with it.

For feedback I will add a small OnSelectionChangedListener interface inside the adapter with two callbacks. onSelectionChanged(selectedCount, totalCount) fires after every change the adapter makes to the flags. onSelectLimitReached(maxCount) fires when a selection was refused or cut short. I considered one callback with a "blocked" boolean, but the two events are used differently. One updates a counter, the other typically shows a toast. Two methods keep each caller's code simple. The listener is optional and every dispatch checks it for null.

setSelected changes like this. If the tapped group is unflagged and the cap is already reached, the flag is left alone. There is no redraw, the listener hears onSelectLimitReached, and the method returns the same all-selected answer as before. Deselecting is always allowed. Otherwise it toggles, redraws, reports the new count and returns the all-selected result. I move the old scan into a private isAllSelected helper and keep its original comment, so the return value means exactly what it meant: true only when no group is unflagged. With no cap, isSelectLimitReached is false at the first comparison, so the toggle-redraw-scan sequence matches the current one step for step, apart from the extra callback.

setMultiSelect needs more thought. Clearing stays as it was: every flag becomes false. Selecting with a cap cannot flag everything, so it keeps the flags already set and walks the data in order. It flags unflagged groups until the running count reaches the cap and remembers whether any were skipped. If so, the listener hears onSelectLimitReached after the redraw and the count callback. Filling in data order matches how getSelectedPosition(-1) reports groups, so what the user sees and what the caller collects agree.

Because a capped select-all no longer produces "all selected", the picking screen needs to know the outcome to set its icon honestly. So setMultiSelect now returns a boolean: true when every group is flagged afterwards. I guard it with a non-empty check so an empty list does not report "all selected" vacuously. The activity calls it as a statement today, so turning void into boolean still compiles and changes nothing there. The activity can adopt the result when it sets a cap.

setOpenMultiSelect keeps its behaviour and additionally reports the count after its redraw. On close that is zero. On open it lets a listener initialise its counter without a separate query. For callers that want the number on demand, I will expose a public getSelectedCount. It walks getData() and counts flags, the same loop style the file already uses.

In convert, the selection icon keeps its visibility rules. While multi-select is open, an unflagged row is drawn at reduced alpha once the cap is reached, so the user can see those rows are blocked. The alpha is reset to fully opaque in every other case, including the hidden branch. Rows are recycled, and a dimmed icon must not leak into a row that should look normal. I will update the comment above that block, because "follows isSelected" no longer tells the whole story.

Cost matters here. Calling isSelectLimitReached per bind means an O(n) count per row when it runs. The condition checks item.isSelected first, and the helper checks maxSelectCount > 0 before counting. So without a cap, and for every flagged row, the scan never runs. Only capped lists with unflagged rows pay for it, and group lists are modest in size. I prefer that to caching a counter. The flags are public fields, and the data can be replaced through the base adapter without passing through these methods, so a cached count would drift out of sync.

Here is an example with five groups and a cap of three, where groups 0 and 1 are flagged. setSelected(2) flags group 2 and reports (3, 5). It returns false, because groups 3 and 4 are unflagged. setSelected(3) now finds the cap reached. Nothing changes, onSelectLimitReached(3) fires, and it returns false. Today the same call would flag group 3. From a cleared list, setMultiSelect(true) with the same cap flags groups 0 to 2, skips 3 and 4, reports (3, 5), fires the limit callback and returns false. Today it flags all five and returns nothing.

Without a cap, the same five-group list behaves as it does now. setMultiSelect(true) flags all five and returns true. setSelected(4) unflags group 4 and returns false. The only addition is the count callback, if a listener is set.

The class header comment also has to mention the cap and the listener. It currently describes the three mutators as simply changing flags and redrawing, which would become incomplete. No new imports are needed: View, ImageView and the collection types are already there, and the listener is a nested interface.

A test should pin down several things. The uncapped path must be unchanged, including setSelected's return value. A capped setSelected must refuse to flag but still allow unflagging. A capped select-all must fill in data order and keep pre-existing flags. setMultiSelect must return false on an empty list. Lowering the cap below the current count must keep existing flags but block new ones. Finally, the callbacks must arrive with the right counts and only when a listener is set.

@@ -3,7 +3,9 @@
  * composite avatar built from cached avatar URLs, a divider and an optional selection icon.
  * Selection lives in each GroupInfoVo's isSelected flag. setOpenMultiSelect, setMultiSelect and
  * setSelected change the flags, and getSelectedPosition reads them back. Each change calls
- * notifyDataSetChanged so that convert redraws the icons.
+ * notifyDataSetChanged so that convert redraws the icons. An optional cap (setMaxSelectCount)
+ * limits how many groups can be flagged, and an optional listener hears the selected count after
+ * each change and whenever the cap blocks a selection.
  */
 package com.zallenex.zallenex.module.im.adapter;
 
@@ -37,6 +39,33 @@
 
     private boolean openMultiSelect = false; //是否开启多选
 
+    /**
+     * 最多可选数量，小于等于0表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选中数量变化
+         *
+         * @param selectedCount 已选数量
+         * @param totalCount    总数量
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        /**
+         * 已达到最多可选数量，本次选中被忽略
+         *
+         * @param maxCount 最多可选数量
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
     public GroupChatAdapter() {
         super(R.layout.item_group_chat);
     }
@@ -89,15 +118,67 @@
     }
 
     /**
+     * 设置最多可选数量
+     *
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxCount) {
+        // Flags already set stay set even above the new cap; the cap only blocks further
+        // selections. Rows are redrawn so the dimmed icons match the new cap.
+        this.maxSelectCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 获取已选数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 批量选中
-     */
-    public void setMultiSelect(boolean isSelect) { //批量选中
-        // Gives every group the same flag, for select-all or clear-all, then redraws all rows.
+     *
+     * @return true 表示全部选中 false表示未全选（空列表或受最多可选数量限制）
+     */
+    public boolean setMultiSelect(boolean isSelect) { //批量选中
+        // Clearing gives every group false. Selecting keeps existing flags and flags the others in
+        // data order, stopping once the cap is reached. Then all rows are redrawn.
+        int selectedCount = isSelect ? getSelectedCount() : 0;
+        boolean limited = false;
         for (int i = 0; i < getData().size(); i++) {
             GroupInfoVo groupInfoVo = getItem(i);
-            groupInfoVo.isSelected = isSelect;
+            if (!isSelect) {
+                groupInfoVo.isSelected = false;
+            } else if (!groupInfoVo.isSelected) {
+                if (maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                    limited = true;
+                    continue;
+                }
+                groupInfoVo.isSelected = true;
+                selectedCount++;
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        if (limited && selectionChangedListener != null) {
+            selectionChangedListener.onSelectLimitReached(maxSelectCount);
+        }
+        return !getData().isEmpty() && isAllSelected();
     }
 
     /**
@@ -113,20 +194,38 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * 设置选中/取消选中
      *
+     * 达到最多可选数量时，未选中的条目不会被选中
+     *
      * @return true 表示全选 false表示部分选中
      */
     public boolean setSelected(int position) { //设置选中/取消选中
-        // Toggles one group, then returns false at the first unflagged group, so true means every
-        // group is now selected.
+        // Toggles one group unless that would flag more groups than the cap allows, in which case
+        // nothing changes and the listener hears about the limit. True means every group is now
+        // selected.
         GroupInfoVo friendVo = getItem(position);
+        if (!friendVo.isSelected && isSelectLimitReached()) {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectLimitReached(maxSelectCount);
+            }
+            return isAllSelected();
+        }
         friendVo.isSelected = !friendVo.isSelected;
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+        return isAllSelected();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private boolean isAllSelected() {
         for (int i = 0; i < getData().size(); i++) {
             GroupInfoVo friend = getItem(i);
             if (!friend.isSelected) { //存在一个没有选中，就表示未全选
@@ -134,6 +233,12 @@
             }
         }
         return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -182,12 +287,14 @@
         }
 
         ImageView ivSelected = holder.getView(R.id.iv_selected_book); //图标
-        // The icon's selected state follows isSelected while multi-select is open, and the icon is
-        // hidden otherwise.
+        // The icon's selected state follows isSelected while multi-select is open, and unflagged
+        // rows are dimmed once the cap is reached. The icon is hidden otherwise.
         if (openMultiSelect) {
             ivSelected.setVisibility(View.VISIBLE);
             ivSelected.setSelected(item.isSelected);
+            ivSelected.setAlpha(!item.isSelected && isSelectLimitReached() ? 0.4f : 1f);
         } else {
+            ivSelected.setAlpha(1f);
             ivSelected.setVisibility(View.GONE);
         }
     }
